Every branch of `UpdateButtonSet.invoke` repeats the same four steps: cast the composer, apply the skip rule on `changed`, draw one of three call shapes, return. The `E2_2.m` and `E2_2.h` calls, with their fixed argument lists, are copied four and three times. Adding a kind means copying a dozen lines, and one mistyped constant would quietly change a single button.

The skip rule and the two button call shapes should each be written once, so that each kind reads as a single statement of what it draws. Every kind, including the dead kind 3 and the default, must behave exactly as it does today.

Today `invoke` is a switch over `kind` with ten arms: cases 0 to 8 and a default. Each arm opens by casting `composerArg` to `R.o_2`. It then evaluates `(((Number) changed).intValue() & 3) != 2 || !composer.z()`. When that condition is true it draws something. Otherwise it calls `composer.P()`. Every arm returns `Unit.INSTANCE`.

What varies between arms is small. Kinds 0, 1, 2 and 7 hand a label to `E2_2.m` with `this.onClick`, five null or false arguments and the ints 805306368 and 510. Kinds 4, 6 and 8 hand a content to `E2_2.h` with `this.onClick`, three null or false arguments and the ints 196608 and 30. Kind 5 and the default call `u_2.b` with a title, a nested `UpdateButtonSet` wrapped by `Z.e_2.d`, and 390 and 250. Kind 3 draws nothing when not skipped.

The cause of the bulk is that the gate and the call shapes are inlined in every arm. The comments already apologise for it: one says every branch uses the same skip rule, another says kinds 1, 2 and 7 repeat the call. The callers construct kinds 0, 1, 2, 5, 6 and 7 directly. Kinds 4 and 8 are built only from inside kind 5 and the default.

My plan has three parts. First, cast the composer once at the top of `invoke`. Second, test the skip rule once, calling `composer.P()` and returning early when it holds. Third, let each arm name only its composable. I add two private instance helpers: `textButton(Z.d_2, R.o_2)` wraps the `E2_2.m` call and `iconButton(Z.d_2, R.o_2)` wraps the `E2_2.h` call. Both read `this.onClick` themselves, so no arm can pass a different callback. The labels and contents are already declared as `Z.d_2` locals, so the parameter type is the one the arms use now.

I leave the `u_2.b` calls for kind 5 and the default inline. Their first argument comes from `BatchScreenComposables` and `ToggleComposables`, and their third is whatever `Z.e_2.d` returns. Typing a helper around those would mean guessing types this class never declares. Two calls that differ in three values are readable enough side by side. Folding them would also need a helper that returns the `Z.e_2.d` result, and I have no local declaration of that type to lean on.

The early-return gate flips the condition with De Morgan: `(x & 3) == 2 && composer.z()`. Short-circuiting matches the old form exactly. In both versions `composer.z()` is evaluated only when the low two bits equal 2. So a composer whose `z()` has side effects sees the same calls.

The cast now happens before the switch rather than inside each arm. Every arm, the default included, cast first and read `changed` second, so the exception order is unchanged. A non-`R.o_2` argument still throws `ClassCastException` before `changed` is touched. A non-`Number` `changed` still throws only after the cast succeeds.

Kind 3 stays a reachable case with no drawing. It keeps its commented-out call and the note that its label class does not exist. When not skipped it returns `Unit.INSTANCE` with no calls. When skipped it calls `composer.P()`, which the shared gate now does for it. Any kind below 0 or above 8 still reaches the default and draws the about title with a nested kind 8 under key 746302889.

Take the first example: `new UpdateButtonSet(1, onDismiss)` invoked with a composer whose `z()` returns true and with `changed` boxed as `Integer 0`. Today case 1 computes `0 & 3 = 0`, which is not 2, so it calls `E2_2.m(onDismiss, null, false, null, null, null, confirmDismissLabel, composer, 805306368, 510)`. Under the new code the gate sees 0, does not call `z()`, and the switch calls `textButton(confirmDismissLabel, composer)`. That issues the identical `E2_2.m` call.

The second example is the same object with `changed` as `Long 6` and `z()` true. `6 & 3` is 2 in both versions, `z()` is consulted, and only `composer.P()` runs. With `Integer 2` and `z()` false, both versions draw the button.

The nested case still works. Kind 5 not skipped builds `new UpdateButtonSet(4, this.onClick)` and registers it under -1933374747 exactly as before. When that nested instance is later invoked, it goes through the same single gate and then `iconButton(BatchScreenComposables.goBackContent, composer)`. That yields `E2_2.h(onClick, null, false, null, goBackContent, composer, 196608, 30)`, as today.

Nothing public moves. `kind`, `onClick`, the two-argument constructor, `invoke`, and the three static `ComposableBlock` labels keep their names and values. The callers that pass kinds 0, 1, 2, 5, 6 and 7 compile and render the same things. The helpers are private, so no other class can start depending on them.

Some comments need care. The per-arm comments about the fixed ints move onto the helpers, where they describe the call once. The comment about `changed` being read as a `Number` stays next to the single read. The class header still describes kinds accurately; I add one sentence saying the skip rule is applied once before the kind is consulted.

A test should pin the two paths for every kind from 0 to 8, plus one out-of-range value such as 9 and one negative. It should also cover `changed` values whose low bits are and are not 2, with `z()` returning both true and false. It should assert the number of `z()` calls, which is zero whenever the low bits differ from 2. That probably needs a fake `R.o_2` and recording stand-ins for `E2_2` and `u_2`, which the existing test setup likely has to provide.

@@ -2,8 +2,9 @@
  * Renders one of several composables around a single click callback, chosen by kind. Kinds 0, 1, 2
  * and 7 pass a fixed label composable to E2_2.m, and kinds 4, 6 and 8 pass a content composable to
  * E2_2.h. Kind 5 and the default call u_2.b with a title content and a slot built from a new
- * UpdateButtonSet of kind 4 or 8 that shares the same onClick, so those pairs nest. The static
- * blocks wrap plain text labels built by label().
+ * UpdateButtonSet of kind 4 or 8 that shares the same onClick, so those pairs nest. The skip rule
+ * is applied once before the kind is consulted. The static blocks wrap plain text labels built by
+ * label().
  */
 package app.ui.components;
 
@@ -28,118 +29,60 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Each case casts composerArg itself, and changed is read as a Number, so any boxed
-        // numeric type works.
+        // composerArg is cast before changed is read, and changed is read as a Number, so any
+        // boxed numeric type works.
+        R.o_2 composer = (R.o_2) composerArg;
+        // Every kind uses the same skip rule: when changed's low two bits are 2 and composer.z()
+        // is true, only composer.P() runs.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                R.o_2 composer = (R.o_2) composerArg;
-                // Every branch uses the same skip rule: when changed's low two bits are 2 and
-                // composer.z() is true, only composer.P() runs.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    Z.d_2 label = ComponentsComposables.optionDismissLabel;
-                    // E2_2.m gets onClick, then five null or false arguments, then the label, then
-                    // the fixed ints 805306368 and 510. Kinds 1, 2 and 7 repeat this call with
-                    // other labels.
-                    E2_2.m(this.onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.P();
-                }
+                textButton(ComponentsComposables.optionDismissLabel, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                R.o_2 composer = (R.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    Z.d_2 label = ComponentsComposables.confirmDismissLabel;
-                    E2_2.m(this.onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.P();
-                }
+                textButton(ComponentsComposables.confirmDismissLabel, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                R.o_2 composer = (R.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    Z.d_2 label = ComponentsComposables.inputDismissLabel;
-                    E2_2.m(this.onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.P();
-                }
+                textButton(ComponentsComposables.inputDismissLabel, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                R.o_2 composer = (R.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    // No caller makes kind 3, and its label ComponentsComposables2 does not exist:
-                    // Z.d_2 label = ComponentsComposables2.content1;
-                    // E2_2.m(this.onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    composer.P();
-                }
+                // No caller makes kind 3, and its label ComponentsComposables2 does not exist:
+                // textButton(ComponentsComposables2.content1, composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                R.o_2 composer = (R.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    Z.d_2 content = BatchScreenComposables.goBackContent;
-                    // E2_2.h takes fewer arguments than E2_2.m: onClick, three null or false
-                    // values, the content, then 196608 and 30. Kinds 6 and 8 make the same call.
-                    E2_2.h(this.onClick, null, false, null, content, composer, 196608, 30);
-                } else {
-                    composer.P();
-                }
+                iconButton(BatchScreenComposables.goBackContent, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                R.o_2 composer = (R.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    // A new kind 4 UpdateButtonSet sharing onClick is passed to Z.e_2.d with the
-                    // key -1933374747 and the composer. Its result becomes u_2.b's third argument,
-                    // after the batch download content.
-                    u_2.b(BatchScreenComposables.batchDownloadContent, null, Z.e_2.d(-1933374747, new UpdateButtonSet(4, this.onClick), composer), null, 0.0f, null, null, null, composer, 390, 250);
-                } else {
-                    composer.P();
-                }
+                // A new kind 4 UpdateButtonSet sharing onClick is passed to Z.e_2.d with the
+                // key -1933374747 and the composer. Its result becomes u_2.b's third argument,
+                // after the batch download content.
+                u_2.b(BatchScreenComposables.batchDownloadContent, null, Z.e_2.d(-1933374747, new UpdateButtonSet(4, this.onClick), composer), null, 0.0f, null, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             }
             case 6: {
-                R.o_2 composer = (R.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    Z.d_2 content = CatalogComposables.goBackAltContent;
-                    E2_2.h(this.onClick, null, false, null, content, composer, 196608, 30);
-                } else {
-                    composer.P();
-                }
+                iconButton(CatalogComposables.goBackAltContent, composer);
                 return Unit.INSTANCE;
             }
             case 7: {
-                R.o_2 composer = (R.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    Z.d_2 content = CatalogComposables.cancelTextButtonContent;
-                    E2_2.m(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.P();
-                }
+                textButton(CatalogComposables.cancelTextButtonContent, composer);
                 return Unit.INSTANCE;
             }
             case 8: {
-                R.o_2 composer = (R.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    Z.d_2 content = ToggleComposables.returnActionContent;
-                    E2_2.h(this.onClick, null, false, null, content, composer, 196608, 30);
-                } else {
-                    composer.P();
-                }
+                iconButton(ToggleComposables.returnActionContent, composer);
                 return Unit.INSTANCE;
             }
             default: {
-                R.o_2 composer = (R.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    // Same shape as kind 5, but with the about-title content and a nested kind 8
-                    // under key 746302889. Any kind below 0 or above 8 lands here.
-                    u_2.b(ToggleComposables.aboutTitleContent, null, Z.e_2.d(746302889, new UpdateButtonSet(8, this.onClick), composer), null, 0.0f, null, null, null, composer, 390, 250);
-                } else {
-                    composer.P();
-                }
+                // Same shape as kind 5, but with the about-title content and a nested kind 8
+                // under key 746302889. Any kind below 0 or above 8 lands here.
+                u_2.b(ToggleComposables.aboutTitleContent, null, Z.e_2.d(746302889, new UpdateButtonSet(8, this.onClick), composer), null, 0.0f, null, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             }
         }
@@ -148,6 +91,22 @@
     public UpdateButtonSet(int kind, Function0 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /**
+     * Used by kinds 0, 1, 2 and 7. E2_2.m gets onClick, then five null or false arguments, then
+     * the label, then the fixed ints 805306368 and 510.
+     */
+    private void textButton(Z.d_2 label, R.o_2 composer) {
+        E2_2.m(this.onClick, null, false, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /**
+     * Used by kinds 4, 6 and 8. E2_2.h takes fewer arguments than E2_2.m: onClick, three null or
+     * false values, the content, then 196608 and 30.
+     */
+    private void iconButton(Z.d_2 content, R.o_2 composer) {
+        E2_2.h(this.onClick, null, false, null, content, composer, 196608, 30);
     }
 
     /** The update dialog's button labels (RuleScreenContent case 2): a forced update's "退出", else "稍后" and "忽略此版本". */
